The password sign-in screen takes the text out of the account and password fields again for every check, and once more when it sends the request. The same trimming expression is repeated throughout the click handler. Tidy this up so the rules are easy to read and the checked values are plainly the ones sent. Toasts, check order and the login request must stay as they are.

The loginBtn branch of onClick currently holds the whole form check inline. It writes out getText().toString().trim() six times: twice in the blank test, twice in the length test and twice in the arguments to login. A form that passes everything is therefore read six times. Nothing in the code says that the text being tested and the text being sent are the same thing; a reader has to compare the expressions to be sure. If someone later changed how a field is normalised and missed one of the six, the screen would check one value and send another.

I want each field read once into a local, with every later step using that local. The expression itself moves into a small static helper that takes an EditText, because both fields need the same treatment. The checks then go into their own private method, so the loginBtn branch becomes a single call, much like the short branches next to it. I could declare the two locals inside the branch instead, but the rules would still be nested in the click dispatch, which is the other half of the awkwardness. I leave the three toast calls written out, since each differs in its message resource and sits directly under the condition it explains. Moving the checks into the static login method would be wrong: LoginActivity calls it with type 1 and values from its intent, which never pass through these fields.

Take account "abc123" with password "12345". Today the blank test passes, then the length test compares 6 with 6 and 6 with 5, so the txt_toast_name_pwd_wrong toast appears after four field reads. With the locals the comparisons and the toast are the same, after two reads. Take " abcdef " and " 123456 " with the box ticked: both versions call login with type 2, "abcdef" and "123456".

One small difference is that the password is now read even when the account is blank, where the short-circuiting || used to skip it. Reading the text has no effect a user could notice, and the toast for that case is still the blank one. The order of blank, then length, then agreement has to survive, because a short password with the box unticked must report the length problem and not the agreement. The comment describing that order moves along with the checks, as it would be misplaced in the dispatch.

The sign-in tests fill userNameET and userPwdET, tick selectCB and click loginBtn, so those fields and that click path stay untouched. Worth pinning down are one case per toast, including a form that breaks both the length and agreement rules, the boundary of exactly six characters, and a padded account and password that reach the request trimmed. A form with only spaces in one field should still give the blank toast.

@@ -107,19 +107,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.loginBtn) {
-
-            // Checks run in order and the first failure shows its toast: blank fields, then
-            // length, then agreement. For example, user "abc123" with password "12345" passes the
-            // blank check but fails the length check, since 5 is less than 6.
-            if (TextUtils.isEmpty(userNameET.getText().toString().trim()) || TextUtils.isEmpty(userPwdET.getText().toString().trim())) {
-                AppToast.showShortText(mContext, getResources().getString(R.string.txt_toast_name_pwd_not_null));
-            } else if (6 > userNameET.getText().toString().trim().length() || 6 > userPwdET.getText().toString().trim().length()) {
-                AppToast.showShortText(mContext, getResources().getString(R.string.txt_toast_name_pwd_wrong));
-            } else if (!selectCB.isChecked()) {
-                AppToast.showShortText(mContext, getResources().getString(R.string.txt_toast_apply_agreement));
-            } else {
-                login(this, 2, userNameET.getText().toString().trim(), userPwdET.getText().toString().trim());
-            }
+            checkFormAndLogin();
         } else if (id == R.id.weChatLoginTV) {
             // Goes back through LoginActivity.newInstance(context), so the clear-task flag is
             // added, and closes this screen.
@@ -130,6 +118,29 @@
         } else if (id == R.id.privacyPolicyTV) {
             UserAgreementActivity.newInstance(mContext, 2);
         }
+    }
+
+    private void checkFormAndLogin() {
+        // Each field is read once, so the values checked here are the values sent.
+        String user = trimmedText(userNameET);
+        String pwd = trimmedText(userPwdET);
+
+        // Checks run in order and the first failure shows its toast: blank fields, then
+        // length, then agreement. For example, user "abc123" with password "12345" passes the
+        // blank check but fails the length check, since 5 is less than 6.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+            AppToast.showShortText(mContext, getResources().getString(R.string.txt_toast_name_pwd_not_null));
+        } else if (6 > user.length() || 6 > pwd.length()) {
+            AppToast.showShortText(mContext, getResources().getString(R.string.txt_toast_name_pwd_wrong));
+        } else if (!selectCB.isChecked()) {
+            AppToast.showShortText(mContext, getResources().getString(R.string.txt_toast_apply_agreement));
+        } else {
+            login(this, 2, user, pwd);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
